On the consultation detail screen, a diagnosis, secondary diagnosis, note to patient or follow-up made only of spaces or line breaks still counts as content. The patient then gets a section with a heading and nothing readable under it. Blank hotline hours have the same problem in the prescription part. Text with nothing to read in it should count as absent, just as an empty string already does, whichever kind of space it uses. Missing values must stay missing, and real text must appear exactly as it was sent, including its own spacing and line breaks.

The rule for these sections is already written above the diagnosis field: diagnosis, secondary diagnosis, notes to patient and follow-up are shown only when non-null and non-empty. That rule tests length, not whether there is anything to read. A string of three spaces is neither null nor empty, so it passes, and the patient gets a section with nothing in it.

The getters do nothing to prevent this. getDiagnosis, getSecondaryDiagnosis, getNotesToPatient, getConsultFollowup and getHotlineHours each return their field untouched. Whatever text the consultation data carries goes straight to the code that decides on a section. A doctor who leaves a stray space or a newline in a form field is probably enough to trigger it.

On the calling side, the detail activity tests the diagnosis with TextUtils.isEmpty and the notes with a null check plus a length above zero, and the prescription holder tests the hotline hours with TextUtils.isEmpty. All of these do the right thing with an empty string. So the callers need no new condition, provided blank text reaches them as an empty string.

Take a diagnosis of three spaces. Today getDiagnosis returns those three spaces, TextUtils.isEmpty answers false and the diagnosis counts as present. With the new getter, every character is found to be blank, the result is an empty string, the same check answers true and the diagnosis counts as absent.

Now take a note to the patient that starts with a line break and two spaces and then says "Rest for two days". Today it comes back as it is, and it must keep doing so. The scan passes the line break and the two spaces, stops at the R, and the original string is returned, leading characters included. I deliberately don't trim, because a doctor may lay out instructions over several lines, and altering that layout is a different change from hiding an empty section.

The obvious alternative is to clean the value in the setters. That would miss the main path: these fields are mapped with SerializedName, and Gson fills fields directly without calling setters. A blank diagnosis from a response would never go through setDiagnosis. The getter is the one point that both a parsed value and a value set by hand pass through on their way to the screen.

Another option is to tighten each check on the calling side. That would spread the same character test over the activity and the prescription holder, and the next reader of these values would have to remember it as well. The class already documents what counts as absent, so the definition belongs here, and the comment on the fields should state it in full.

I also have to choose between null and an empty string as the answer for blank text. The length checks treat the two alike, but an empty string is the smaller step for anyone who reads the value without a check, since they had a string before and still have one. Null stays null and an empty string stays empty, so the only results that differ from today are those for text consisting entirely of blank characters.

Deciding what is blank needs some care. String.trim only drops characters up to the ordinary space, so a lone no-break space, which is common in text pasted from a web page or a word processor, would survive it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character as blank when either test says so covers all of these, as well as the full-width space used in East Asian typing.

String.isBlank would be shorter, but it is a later addition to the Java library, probably missing on older Android versions, and it relies on Character.isWhitespace, so it has the same gap for the no-break space. A plain loop over the characters avoids both problems. It stops at the first readable character, so for ordinary text it costs next to nothing. Zero-width characters still count as content; they are a rarer matter, and I'd rather not widen the rule to them without a reason.

The hotline hours aren't one of the four sections in the field comment, but their check has the same weakness, so their getter follows the same rule. I leave the hotline number alone. It is handed to the help text without any emptiness check at that call, so how a blank number should be treated depends on that method and would have to be checked there first.

The stored values themselves are not touched. Because only the getters apply the rule, writing the object back out with Gson still gives the text that arrived, and so does anything else that works from the fields. One visible consequence is that setting a blank diagnosis and reading it back now yields an empty string instead of the same blanks. That is the point of the change, so the comments on the getters say it. The helpers are private and static, so nothing new is offered to other classes.

A test can work on the bean alone. For each of the five getters it should pin down null giving null, an empty string giving an empty string, and a mix of spaces, tabs and line breaks giving an empty string. It should add a string holding only a no-break space, since that is the case a simpler trim would get wrong. A text with leading and trailing spaces around real words must come back equal to the input.

At least one of those cases should go through Gson instead of the setters, for example by parsing an object whose diagnosis is a single space and expecting getDiagnosis to be empty. That proves the rule holds on the path real data takes. Writing the same object back to JSON and finding the single space still there would confirm that only the view of the value has changed, not the data.

@@ -60,7 +60,10 @@
     private Prescription prescription;
     /**
      * Diagnosis, secondary diagnosis, notes to patient and follow-up are shown only when non-null
-     * and non-empty, so an empty string counts as absent.
+     * and non-empty, so an empty string counts as absent. The fields keep the text exactly as it
+     * arrives, even when it holds nothing but spaces or line breaks. The getters of these four
+     * return an empty string for such blank text, so that it counts as absent too. The rule sits in
+     * the getters because Gson fills the fields directly and never calls the setters.
      */
     @SerializedName("diagnosis")
     @Expose
@@ -190,24 +193,43 @@
         this.prescription = prescription;
     }
 
+    /**
+     * The diagnosis as the detail screen should show it.
+     *
+     * @return the text exactly as received, an empty string when it is blank, or null when the
+     *         response has none
+     */
     public String getDiagnosis() {
-        return diagnosis;
+        return blankToEmpty(diagnosis);
     }
 
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * The secondary diagnosis, following the same rule as the main one.
+     *
+     * @return the text exactly as received, an empty string when it is blank, or null when the
+     *         response has none
+     */
     public String getSecondaryDiagnosis() {
-        return secondaryDiagnosis;
+        return blankToEmpty(secondaryDiagnosis);
     }
 
     public void setSecondaryDiagnosis(String secondaryDiagnosis) {
         this.secondaryDiagnosis = secondaryDiagnosis;
     }
 
+    /**
+     * The notes to the patient. Line breaks and indentation around real text are the doctor's
+     * layout and are kept.
+     *
+     * @return the text exactly as received, an empty string when it is blank, or null when the
+     *         response has none
+     */
     public String getNotesToPatient() {
-        return notesToPatient;
+        return blankToEmpty(notesToPatient);
     }
 
     public void setNotesToPatient(String notesToPatient) {
@@ -280,16 +302,28 @@
         this.hotlineNumber = hotlineNumber;
     }
 
+    /**
+     * The hotline hours, which the prescription part shows only when they are not empty.
+     *
+     * @return the text exactly as received, an empty string when it is blank, or null when the
+     *         response has none
+     */
     public String getHotlineHours() {
-        return hotlineHours;
+        return blankToEmpty(hotlineHours);
     }
 
     public void setHotlineHours(String hotlineHours) {
         this.hotlineHours = hotlineHours;
     }
 
+    /**
+     * The follow-up text as the detail screen should show it.
+     *
+     * @return the text exactly as received, an empty string when it is blank, or null when the
+     *         response has none
+     */
     public String getConsultFollowup() {
-        return consultFollowup;
+        return blankToEmpty(consultFollowup);
     }
 
     public void setConsultFollowup(String consultFollowup) {
@@ -328,4 +362,37 @@
         this.consultServiceType = consultServiceType;
     }
 
+    /**
+     * Turns text with nothing to read in it into an empty string, so that the emptiness checks
+     * treat it as absent. Null stays null, and text with any readable character is returned
+     * unchanged, not trimmed.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasReadableText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * True as soon as one character is something other than blank space; false for an empty
+     * string.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
